The role permission object only hands out raw values. Device lists and meal phases are comma-separated strings, and passing times and the repeat-consumption switch are number codes, so each caller has to split text and remember what 1 and 2 mean. That invites mistakes such as taking A01 as present because A010 is listed. The object should itself answer whether a device, entrance, exit or meal phase is covered, whether repeat consumption is allowed, and whether gate or vehicle passage is long-term or limited to a registered period. Existing accessors and the JSON must stay as they are.

The class is a plain carrier for one role's gate, dining and vehicle settings. Its header says outright that device lists and meal phases stay as comma-separated strings and are "not split or checked here", and that nothing links the start and end time strings to a passing-time value of 2. The meaning of the codes lives only in comments and API description texts: 1 for long-term and 2 for a registered custom period, 1 for yes and 0 for no on repeat consumption, and 1, 2 and 3 for breakfast, lunch and dinner.

So whoever holds an instance must rebuild that meaning. Besides equals, hashCode and toString, Lombok gives a getter and a setter per field and nothing more, which means a caller that wants to know whether a role may use a device receives a string and has to search it. The rules belong to the fields, and I want them written once beside the fields instead of wherever a question comes up.

The list strings are where a caller is most likely to slip. Take deviceIds set to "A010,A02". Today the class returns exactly that text, and the obvious shortcut of calling contains("A01") on it yields true although A01 is not an entry. With the new query, coversDevice("A01") splits on the comma, compares "A010" and "A02" as whole entries and returns false, while coversDevice("A02") returns true.

Meal phases work the same way. With dinnerPhases at "1,2" a caller now gets only the text "1,2" and must know that 3 means dinner. Under the new lines allowsDinnerPhase(2) returns true and allowsDinnerPhase(3) returns false. I take the phase as an int because the documented values are small numbers, and turn it into text for the comparison, so the stored string needs no numeric parsing and a malformed entry cannot raise an exception.

For the passing times I add two questions per group rather than one. If I offered only the custom-period question, a false answer would cover both "long-term" and "never set", and a caller could easily read an unset permission as unlimited passage. With passesLongTerm and passesInCustomPeriod, a value of 1 gives true and false, a value of 2 gives false and true, and an unset value gives false for both. The vehicle pair behaves identically on its own field.

I deliberately stop short of deciding whether a given moment falls inside the period. The start and end are strings described only as a period description, and nothing in these lines fixes their format. Parsing them would mean inventing a contract that saved data may not honour. Telling the caller that the period applies is the part the documented codes do support, and the caller keeps reading the two strings as before.

Naming needs care because this object is turned into JSON. The roles view object holds a map of these permissions, and the role service parses stored permission text into this class with fastjson. Both Jackson and fastjson treat public no-argument methods that start with get or is as properties, so something like isLongTerm would quietly add a key to the output. The verbs covers, allows and passes avoid that, and I record the reason in the class comment so that a later addition does not break it.

An alternative would be to change the fields into lists and enums. That would be tidier for callers, but it would alter the getter and setter types and the shape of the JSON, and stored permission text would probably no longer parse. A separate helper class would leave the types alone, yet it would again put the rules away from the fields they explain. Methods on the object itself cost callers nothing.

The unset case needs a decision. Each field is nullable, and the header says that only filled-in groups appear in the JSON, so I read an absent value as "not granted" and every query returns false for it. The constants are boxed Integers and I call equals on them, which makes a null field a plain false instead of an unboxing failure. Codes outside the documented ones, such as 3 for a passing time, also answer false.

The shared matcher ignores whitespace around entries, so "A01, A02" still covers A02. A null or blank argument is rejected up front; without that, a list like "A01,,A02" would contain an empty entry and claim to cover a blank device. Matching stays case-sensitive, since nothing here says that identifiers may differ in case. Only the ASCII comma separates entries, as in the header's own examples.

Equality and printing should not move. Lombok leaves static fields out of equals, hashCode and toString, so the three private constants do not take part and the statement about eleven fields stays true. The header does need rewording, because the strings are now split to answer a question and the time strings are now tied to the value 2. Setting a value still checks nothing, and I keep that said.

One side effect deserves a check. The class is Serializable and its comments mention no fixed serialVersionUID; if none is declared, new public methods change the computed one. The known uses go through JSON, which is not affected, but if instances are also kept somewhere in Java's binary form, for instance in a session or a cache, those copies would have to be discarded when this is deployed. I would confirm that before release rather than guess at an identifier.

Tests should pin down the whole-entry match with "A010,A02", the spaced list, the blank argument against a list with an empty entry, and the entrance and exit queries reading their own lists rather than each other's. They should run each passing-time query with 1, 2 and unset, and repeat consumption with 1, 0 and unset. Finally, an instance with only deviceIds filled in should serialize through both Jackson and fastjson to that single key, which guards the naming rule.

@@ -2,9 +2,10 @@
  * Carries one role's permission settings in three groups: gate passage, dining and vehicle
  * passage. Every field is a nullable wrapper or string, and each one is marked to be left out of
  * JSON when null, so a serialized instance shows only the groups that were filled in. Device lists
- * and meal phases stay as comma-separated strings, for example "A01,A02" or "1,2", and are not
- * split or checked here. Nothing in this class links the start and end time strings to a
- * passing-time value of 2.
+ * and meal phases stay as comma-separated strings, for example "A01,A02" or "1,2". They are not
+ * checked when set, and are split only to answer whether one entry is among them. The start and
+ * end time strings apply only when the matching passing time is 2, which the query methods tell;
+ * the time strings themselves are not parsed here.
  */
 package com.branotia.pojo;
 
@@ -24,11 +25,23 @@
  * Lombok builds equals, hashCode and toString from all eleven fields, so two instances are equal
  * only when every field matches, with nulls counted. Each field gets its own getter and setter. No
  * constructor is declared, so the implicit no-arg one leaves all fields null.
+ *
+ * The query methods answer false for a field that is not set. Their names avoid the prefixes "get"
+ * and "is", so that JSON libraries do not take them for properties.
  */
 @ApiModel(value="权限信息", description = "角色权限部分")
 @EqualsAndHashCode
 @ToString
 public class PermissionExt implements Serializable {
+
+    /** 通行时间：长期 */
+    private static final Integer PASSING_LONG_TERM = 1;
+
+    /** 通行时间：登记自定义 */
+    private static final Integer PASSING_CUSTOM = 2;
+
+    /** 是否标志：是 */
+    private static final Integer YES = 1;
 
     /**
      * 设备id列表，逗号分隔
@@ -37,6 +50,11 @@
     @Getter @Setter
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String deviceIds;
+
+    /** 设备id列表中是否包含指定设备 */
+    public boolean coversDevice(String deviceId) {
+        return containsEntry(deviceIds, deviceId);
+    }
 
     /**
      * 大门通行权限部分：通行时间，1：长期，2：登记自定义
@@ -62,6 +80,16 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String passingEndTime;
 
+    /** 大门通行时间是否为“长期” */
+    public boolean passesLongTerm() {
+        return PASSING_LONG_TERM.equals(passingTime);
+    }
+
+    /** 大门通行时间是否为“登记自定义”，为true时通行时间段才有效 */
+    public boolean passesInCustomPeriod() {
+        return PASSING_CUSTOM.equals(passingTime);
+    }
+
     /**
      * 就餐权限部分：同一时间是否允许多次消费，1：是，0：否
      */
@@ -70,6 +98,11 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer multiConsume;
 
+    /** 同一时间是否允许多次消费 */
+    public boolean allowsMultiConsume() {
+        return YES.equals(multiConsume);
+    }
+
     /**
      * 就餐权限部分：就餐时段：（1：早餐:2：午餐；3：晚餐，以逗号分隔）
      */
@@ -77,6 +110,11 @@
     @Getter @Setter
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String dinnerPhases;
+
+    /** 是否允许在指定时段就餐，1：早餐，2：午餐，3：晚餐 */
+    public boolean allowsDinnerPhase(int phase) {
+        return containsEntry(dinnerPhases, String.valueOf(phase));
+    }
 
     /**
      * 车辆通行权限部分：通行时间，1：长期，2：登记自定义
@@ -102,6 +140,16 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String carPassingEndTime;
 
+    /** 车辆通行时间是否为“长期” */
+    public boolean carPassesLongTerm() {
+        return PASSING_LONG_TERM.equals(carPassingTime);
+    }
+
+    /** 车辆通行时间是否为“登记自定义”，为true时通行时间段才有效 */
+    public boolean carPassesInCustomPeriod() {
+        return PASSING_CUSTOM.equals(carPassingTime);
+    }
+
     /**
      * 车辆/就餐通行权限部分：入口设备id列表，逗号分隔
      */
@@ -110,6 +158,11 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String deviceInIds;
 
+    /** 入口设备id列表中是否包含指定设备 */
+    public boolean coversDeviceIn(String deviceId) {
+        return containsEntry(deviceInIds, deviceId);
+    }
+
     /**
      * 车辆/就餐通行权限部分：出口设备id列表，逗号分隔
      */
@@ -117,4 +170,24 @@
     @Getter @Setter
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String deviceOutIds;
+
+    /** 出口设备id列表中是否包含指定设备 */
+    public boolean coversDeviceOut(String deviceId) {
+        return containsEntry(deviceOutIds, deviceId);
+    }
+
+    /**
+     * 判断逗号分隔的列表中是否有与entry完全相同的一项，忽略各项首尾空白
+     */
+    private static boolean containsEntry(String list, String entry) {
+        if (list == null || entry == null || entry.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.trim().equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
